When the reminder never appears, the list-screen notification test fails with a bare NullPointerException on `getChannelId()`, which gives no clue what went wrong. The comments even admit this. The test should fail with a clear message saying which notification was not posted and how long it waited. The wait for a notification posted from the Timer's thread should also be reusable by other tests.

The test that starts the list screen builds the service, then polls inline. It sleeps 100 ms and idles the main looper until `shadowOf(manager).getNotification(1212)` is non-null or 10000 ms have passed. It then destroys the service and reads notification 1212 again. The comment right above that read says the weakness itself: after a timeout the read returns null and the next line dies with a NullPointerException instead of an assertion. Someone triaging that failure cannot tell a missing post from a broken channel or a changed title.

I want a small helper that does the polling and then asserts with a message naming the id and the wait. `awaitNotification(manager, id, timeoutMillis)` keeps the same loop: the same 100 ms sleep, the same idle of the main looper, and the same early exit once the notification exists. When the loop ends it calls `assertNotNull` with a message like "notification 1212 not posted within 10000 ms". I thought about just adding an `assertNotNull` after the existing loop. That would fix the message but leave the real-time polling welded into one test. Any later case that waits for 1212 would copy it again. The helper takes the id and the timeout as parameters, so nothing about 1212 is built into it. `assertNotNull` is already imported, so no new import is needed.

One subtlety is ordering. Today the notification is read only after `service.destroy()`. The helper reads before destroy. If I simply used its result, a destroy that removes the notification would now go unnoticed, and that would loosen the test. So the test still destroys the service and reads 1212 afresh afterwards. It then asserts that it is non-null with its own message, which separates "never posted" from "gone after destroy". The assertions on the channel id "1212", the registered channel, the title and the content intent all stay as they are and run on that post-destroy read.

Take a run where the Timer fires at about 5 s. Under the present lines the loop exits at the first pass after that post, destroy runs, and the checks pass. Under the new lines the helper exits at the same point, the post-destroy read finds 1212, and the result is the same. Now take a run where the service never posts. Today, after about 10 s, `notification` is null and `notification.getChannelId()` throws a NullPointerException. With the helper, the same 10 s pass and the test fails with an AssertionError reading "notification 1212 not posted within 10000 ms".

The timing comments need to move with the code. The note about the first tick coming 5 s after start stays at the call site, because it explains the 10000 ms argument. The note about real time passing and the 100 ms sleeps moves to the helper. The NullPointerException comment is now false and goes away. The second test, about cancelling the first Timer, is untouched.

@@ -43,19 +43,14 @@
         ServiceController<NotificationService> service =
                 Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The first tick comes 5 s after the start, on the Timer's thread, which posts to the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        // Real time has to pass here: each pass sleeps 100 ms and then idles the main looper so
-        // posted work runs, and the loop ends early once 1212 exists or gives up after 10 s.
-        while (shadowOf(manager).getNotification(1212) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first tick comes 5 s after the start, on the Timer's thread, which posts to the main
+        // looper, so the wait allows 10 s.
+        awaitNotification(manager, 1212, 10000);
         service.destroy();
 
-        // If polling timed out, this returns null and the next line fails with a
-        // NullPointerException instead of a clear assertion.
+        // Read again after destroy, so the checks below see what is left once the service is gone.
         Notification notification = shadowOf(manager).getNotification(1212);
+        assertNotNull("notification 1212 was gone after the service was destroyed", notification);
         assertEquals("1212", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("1212"));
         assertEquals("Listen Hanuman Songs,Click Here!", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -82,4 +77,19 @@
             }
         }, 60000));
     }
+
+    // Real time has to pass here: each pass sleeps 100 ms and then idles the main looper so work
+    // posted from the Timer's thread runs. The loop ends early once the id exists; on timeout the
+    // test fails with a message naming the id and the wait instead of going on with null.
+    private static Notification awaitNotification(NotificationManager manager, int id, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(manager).getNotification(id) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("notification " + id + " not posted within " + timeoutMillis + " ms", notification);
+        return notification;
+    }
 }
